The back chevron view has no size of its own and ignores padding. With wrap_content it takes whatever space the parent offers, often the whole toolbar width. Where the parent measures without limits it ends up zero-sized and invisible. Padding set in a layout does not move the chevron: it is always drawn a fixed inset from the left edge and centred on the full height.

The view should report a sensible natural size around the chevron when asked to wrap its content. It should draw the chevron inside its padding. Exact sizes given by the layout must keep working as they do now.

Today the class overrides onDraw and onTouchEvent but not onMeasure, so it falls back on View's default measuring. That default returns the spec size for both EXACTLY and AT_MOST specs. For UNSPECIFIED it returns the suggested minimum, which is zero with no background. So wrap_content under an AT_MOST spec makes the view as large as the parent allows. A horizontal row of toolbar items can have the back arrow swallow all the remaining width. In a parent that measures with UNSPECIFIED, such as some scrolling containers, the view collapses to nothing. Neither outcome suits a small icon-like widget.

The drawing code also takes no account of padding. The tip's x is simply the dp inset times density. The y of every point is built from h / 2, the middle of the whole view. A layout that sets paddingLeft to push the arrow inward, or paddingTop to nudge it down, gets no visible effect. Padding is the normal way a layout adjusts a view's content, and a view that ignores it forces callers to wrap it in containers or guess at margins.

The fix rests on geometry the view already knows. The three dp constants fully describe the chevron: stroke width strokeBaseWidth, arm length tickLength, and left inset loadingView. The arms reach length * 0.9 above and below the centre line and extend length to the right of the tip. I make the natural content width the inset on the left, the arm length, and the same inset again on the right, so the chevron sits balanced in its box. The natural content height is the inset above, the two vertical arm reaches, one stroke width so the diagonal stroke edges are not clipped, and the inset below. The view's own padding goes on top of that. Each total is compared against getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background or minWidth still counts. View.resolveSize then reconciles the wanted size with the spec: an exact spec wins, an AT_MOST spec caps the wanted size, and an unspecified spec takes it as is.

I considered a fixed default such as a square touch target, or reading a dimension from attributes. A fixed number would drift from the drawing whenever the constants change. Attributes would need a declare-styleable resource and a new public surface, which is far more than the gap calls for. Deriving the size from the same three constants that onDraw uses keeps the two in step. Since onMeasure and onDraw now both convert dp to pixels, I move that conversion into one small private helper. onDraw then stops reading getDisplayMetrics().density inline, and both methods get pixels the same way. The field comment that says only onDraw multiplies by density becomes false, so I update it to mention both methods.

For drawing, the tip x becomes getPaddingLeft() plus the scaled inset. The centre line becomes getPaddingTop() plus half of the height left after top and bottom padding. Both drawLine calls use that left edge and centre line in place of the bare inset and h / 2. The quarter-stroke offset at the tip, the 0.9 factor on the vertical reach, and the paint set-up stay exactly as they are. The existing worked example in onDraw assumes no padding, so I say so in the comment and add a padded case next to it.

Here is a concrete run at density 2. The stroke is 3.2px, the arms are 20px, and the inset is 24px. Under the current lines, a wrap_content view in a 1080px-wide AT_MOST slot measures 1080 wide. The new onMeasure asks for ceil(24 + 20 + 24) = 68px wide and ceil(24 + 36 + 3.2 + 24) = ceil(87.2) = 88px tall, and resolveSize keeps those because they fit under the caps. In a 96px-tall view with paddingTop 10, paddingBottom 0 and paddingLeft 10, the current code puts the tip at x 24 on centre line y 48. The new code puts the centre line at 10 + (96 − 10 − 0) / 2 = 53 and the tip at x 34. The arms then end at x 54, y 35 and y 71. With no padding the new formulas reduce to the old ones: tip at x 24, centre y 48, arm ends at x 44, y 30 and y 66, matching the existing comment.

Callers will notice two things. A view sized by wrap_content now takes 34dp by roughly 44dp plus padding instead of filling or vanishing. A view that already carries padding in its layout now draws its chevron shifted by that padding. Layouts with explicit dp or match_parent sizes and no padding draw identically, since resolveSize returns the exact spec and the drawing math is unchanged for zero padding. Touch handling, setCheck, setColors and the two colors are untouched.

Some edge cases need a word. If the padding exceeds the view's height, the remaining content height is negative and the centre line may fall above the padding top or outside the view. That is the same kind of clipping any view shows when its padding is larger than itself, and I do not guard against it. The Math.ceil rounding means the measured size is never smaller than the drawn extent, so fractional densities such as 1.5 or 2.625 do not clip the stroke ends. The view has no setters that change geometry, only colors, so nothing needs to call requestLayout. setColors keeps calling invalidate alone, which is still correct.

The class comment at the top describes only drawing and touch. I add a sentence saying the view measures itself around the chevron and honours padding, so a reader knows the layout behaviour is deliberate.

A test should pin down several things. Measuring with AT_MOST 1000 on both axes at a known density yields the 34dp-by-about-44dp size computed above, not 1000. Measuring with EXACTLY 96 keeps 96. Measuring with UNSPECIFIED yields the natural size rather than zero. Padding adds to the measured size one-for-one. A drawing test with a recording canvas should check that, with no padding, the line endpoints match the current comment's numbers. With paddingLeft 10 and paddingTop 10 at density 2 in a 96px-tall view, the tip sits at x 34 and the centre line at y 53.

@@ -2,7 +2,8 @@
  * Draws a back chevron as two anti-aliased strokes scaled by screen density, and switches its
  * color while touched. Touch events drive setCheck, which redraws only when the pressed state
  * changes, and onDraw picks the checked or unchecked color from that state. setColors replaces
- * both colors and redraws.
+ * both colors and redraws. The view measures itself around the chevron when its size is
+ * wrap_content, and draws the chevron inside its padding.
  */
 package com.wellabex.android.widget.bar;
 
@@ -20,8 +21,8 @@
     private boolean checked;
 
     /**
-     * Stroke width, arm length and left inset in dp; onDraw multiplies each by the display density
-     * to get pixels.
+     * Stroke width, arm length and left inset in dp; onDraw and onMeasure multiply each by the
+     * display density to get pixels.
      */
     private final float strokeBaseWidth = 1.6f;
     private final float tickLength = 10.0f;
@@ -41,6 +42,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sizes the view around the chevron: the inset on both sides of the arms horizontally, the
+     * inset above and below the arms plus one stroke vertically, and the view's own padding on top.
+     * Exact sizes from the layout are kept, and at-most sizes cap the wanted size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float strokeWidth = dp(strokeBaseWidth);
+        float length = dp(tickLength);
+        float inset = dp(loadingView);
+
+        int contentWidth = (int) Math.ceil(inset + length + inset);
+        int contentHeight = (int) Math.ceil(inset + (length * 0.9f * 2) + strokeWidth + inset);
+
+        int wantedWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -48,28 +72,38 @@
 
         float w = getWidth();
         float h = getHeight();
-        // For example, at density 2 in a 96px-tall view the stroke is 3.2px, the arms are 20px,
-        // the tip sits 24px from the left, and the arms end at x 44, y 30 and y 66.
-        float density = getContext().getResources().getDisplayMetrics().density;
-        float strokeWidth = strokeBaseWidth * density;
-        float length = tickLength * density;
-        float padding = loadingView * density;
+        // For example, at density 2 in a 96px-tall view without padding the stroke is 3.2px, the
+        // arms are 20px, the tip sits 24px from the left, and the arms end at x 44, y 30 and y 66.
+        // With paddingLeft 10, paddingTop 10 and paddingBottom 0 the tip moves to x 34 and the
+        // centre line from y 48 to y 53.
+        float strokeWidth = dp(strokeBaseWidth);
+        float length = dp(tickLength);
+        float padding = dp(loadingView);
+        float left = getPaddingLeft() + padding;
+        float centerY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2;
 
         // 绘制返回箭头
         paint = new Paint();
         paint.setColor(checked ? checkedColor : uncheckedColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        // The arms start a quarter stroke below and above the vertical centre, so the two strokes
-        // overlap at the tip.
-        canvas.drawLine(padding, (h / 2) + (strokeWidth / 4), (length+padding), (h / 2) - (length * 0.9f), paint);
-        canvas.drawLine(padding, (h / 2) - (strokeWidth / 4), (length+padding), (h / 2) + (length * 0.9f), paint);
+        // The arms start a quarter stroke below and above the vertical centre of the padded area,
+        // so the two strokes overlap at the tip.
+        canvas.drawLine(left, centerY + (strokeWidth / 4), (length + left), centerY - (length * 0.9f), paint);
+        canvas.drawLine(left, centerY - (strokeWidth / 4), (length + left), centerY + (length * 0.9f), paint);
     }
 
     public void setColors(int uncheckedColor, int checkedColor) {
         this.uncheckedColor = uncheckedColor;
         this.checkedColor = checkedColor;
         this.invalidate();
+    }
+
+    /**
+     * Converts a dp value to pixels with the display density.
+     */
+    private float dp(float value) {
+        return value * getContext().getResources().getDisplayMetrics().density;
     }
 
     /**
